The jump menu can reach only one folder per target. For each row it takes the first candidate folder that exists and ignores the rest. On a device with both internal storage and a removable card, or with several download or media folders, the other locations cannot be reached from the menu.

The menu should offer every distinct existing location of a row. When a row has more than one, each entry should show its path so the entries can be told apart. Two names that point to the same folder should appear only once. Devices with a single location per row should see the same menu as today.

Today showJumpQuickAction walks the table from getJumpLocations. For each row it scans the candidate folders, stops at the first one that exists, stores it in item[3], and adds one ActionItem. That item uses the row's drawable id as its action id. The click handler loops over the rows and finds the one whose drawable id equals the clicked action id. It then lists the stored item[3]. Any later candidate of the row that also exists is ignored because of the early break.

That is a real limit for the rows built from FileType.EXTERNAL_STORAGE_DIRECTORIES and the download, picture, music, video and document arrays. Those arrays hold several candidates because folder layouts differ between devices. On some devices more than one of them exists as a separate place, such as an internal card and a removable card. Today the user gets whichever comes first in the table and cannot jump to the other.

The obvious approach is to drop the break and add one item per existing candidate. That alone has two problems. First, the action id is the row's drawable id, so every entry of one row would share an id. The handler would then always resolve to the same row and path. Second, the candidate arrays probably include several names for the same storage, with some being links to others. Showing all of them would clutter the menu with duplicates that open the same folder.

So I change the id scheme. The method keeps a final list of folder paths in menu order, and each folder entry gets its index in that list as its action id. The handler needs no table scan. If the action id is the bookmarks id, it calls showBookmarks. If the id is a valid index into the list, it lists that path. Any other id does nothing.

The bookmarks entry keeps its id of 999, now under a named constant. The comment next to it records that folder ids are list indices and so stay far below that value. The candidate arrays probably hold a handful of paths each, so a collision would need hundreds of existing folders. The bounds check in the handler is a second safety net.

For duplicates, I compare File.getCanonicalPath results within a row, and keep the first candidate string in table order for each distinct canonical path. If canonicalisation throws IOException, the small helper falls back to getAbsolutePath. Such a candidate is then compared by its own name, which is what happens today anyway. I navigate with the candidate string itself, not the canonical one. Today's code hands listFiles the table string, and keeping that means the path shown in the list header stays as familiar as before.

I dedupe within a row, not across the whole menu. The rows stand for different kinds of folder with different icons. If the same directory were both the download and the documents candidate, removing it from one row would make that row vanish for no obvious reason.

Labels are where the single-location case must stay as it is. When a row yields exactly one folder, the entry keeps the plain label from item[2], as today. When it yields more, every entry of that row shows the label followed by the path in parentheses. Marking all of them, not just the second one onward, avoids implying that the unmarked one is the "real" location. Each entry gets its own Drawable from mRes.getDrawable, so no Drawable instance is shared between views.

Take a hypothetical device where the external row's candidates include /mnt/sdcard and /mnt/extSdCard, and both exist as separate places. Under the present lines the menu shows one external storage entry with the drawable id as its action id, and clicking it lists /mnt/sdcard. Under the new lines the menu shows two entries with action ids 0 and 1: the external storage label with " (/mnt/sdcard)" and the same label with " (/mnt/extSdCard)". Clicking the second lists /mnt/extSdCard. In both cases item[3] of that row holds /mnt/sdcard.

Now suppose the row instead had /sdcard as a link to /mnt/sdcard, and both exist. Both resolve to the same canonical path, so today's single entry stays: one item, plain label, listing /sdcard because it comes first in the table. The system root row has only "/" as its candidate, so it always gives exactly one entry with the plain label.

getJumpLocations is public, and its table carries item[3] as the "chosen path". I keep filling item[3] with the row's first existing candidate, which is exactly what it held before. Anything else that reads the table still gets the same value. The new handler does not use item[3]; it reads the path list, which is the only place that knows which of several entries was clicked. I update the comment on getJumpLocations to say what item[3] now holds. I also update the class header, which currently says the first existing folder of each row is the one used when clicked. That will no longer be true when a row has several entries.

The existence test stays File.exists, as today, so which candidates count as present does not change. Only how many of them reach the menu changes. The rows still keep their table order, and the bookmarks entry still comes last.

The new code needs java.io.IOException for the canonical path fallback, and java.util.ArrayList and java.util.List for the path lists. I add those imports. I use explicit type arguments on the ArrayList constructors to match the file's older style. FileList only constructs this helper with itself and keeps it in mActionMenuHelper, so none of the public signatures change.

A test should pin down four things. A row with two distinct existing folders gives two entries whose titles carry their paths and whose clicks list the matching folder. Two candidates that resolve to the same canonical path give one entry with the plain label. A row with no existing candidate is left out and leaves item[3] null. The bookmarks entry still opens the bookmark dialog. It is also worth checking that action ids run from 0 in menu order, so an entry's position and its path index agree.

@@ -4,9 +4,9 @@
  * setup) first pass checkAnySelected, then read the selection and leave multi-select mode before
  * handing the files to an action object whose callback updates the list. The QuickAction3D menus
  * highlight the current sort or view choice and route clicks back to FileList setters. Jump
- * targets come from a table of candidate folders, and the first existing folder of each row is
- * stored in that row and used when it is clicked. toggleFilter shows or hides the filter bar with
- * a slide animation.
+ * targets come from a table of candidate folders; every distinct existing folder of a row gets its
+ * own menu entry, and the row's first existing folder is stored in that row. toggleFilter shows or
+ * hides the filter bar with a slide animation.
  */
 package com.valdaza.file.manager.toolbar;
 
@@ -45,6 +45,9 @@
 import com.valdaza.quickaction.QuickAction3D;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToolbarHelper {
 
@@ -63,6 +66,12 @@
 	private static final int TYPE_DESC = 7;
 	private static final int FOLDERS_FIRST = 8;
 
+	/**
+	 * Action id of the bookmarks entry in the jump menu. Folder entries use their index in the
+	 * menu's path list, which stays far below this value.
+	 */
+	private static final int JUMP_BOOKMARKS = 999;
+
 	private Context mContext;
 	private FileList mFileList;
 	private Resources mRes;
@@ -98,7 +107,8 @@
 
 	/**
 	 * Builds a new table on each call, one row per jump target: candidate paths, drawable id,
-	 * label, and a chosen path that stays null until showJumpQuickAction fills it.
+	 * label, and a chosen path that stays null until showJumpQuickAction fills it with the row's
+	 * first existing candidate.
 	 */
 	public final Object[][] getJumpLocations() {
 		// { [Arrays of paths to check], [drawable resource], [string name],
@@ -496,61 +506,85 @@
 	}
 
 	/**
-	 * Shows only the jump targets that exist on this device, followed by a fixed bookmarks entry.
+	 * Shows the jump targets that exist on this device, followed by a fixed bookmarks entry. A
+	 * row whose candidates exist in several distinct places, such as internal storage and a
+	 * removable card, gets one entry per place, each labelled with its path.
 	 */
 	public void showJumpQuickAction(final View anchorView) {
 		QuickAction3D qa = new QuickAction3D(mContext);
 		final Object[][] items = getJumpLocations();
+		// Folder paths in menu order; a folder entry's action id is its index in this list.
+		final List<String> jumpPaths = new ArrayList<String>();
 		float imageSize = MainUtil.convertDpToPixel(32, mContext);
 		qa.setImageSize(imageSize, imageSize);
 		qa.setTextSize(18f);
 		for (Object[] item : items) {
 			String folders[] = (String[]) item[0];
-			String location = null;
-			// The first existing candidate wins; for example, if the first download folder is
-			// missing and the second exists, the second is stored in item[3]. Rows with no
-			// existing candidate are left out of the menu.
-			for (String folder : folders) {
-				if (new File(folder).exists()) {
-					location = folder;
-					break;
-				}
-			}
-			if (location != null) {
-				item[3] = location;
-				int resId = (Integer) item[1];
+			// Every distinct existing candidate is offered, in table order; for example, if the
+			// first download folder is missing and the second and third exist, both get an entry
+			// and the second is stored in item[3]. Rows with no existing candidate are left out
+			// of the menu.
+			List<String> locations = findExistingFolders(folders);
+			if (locations.isEmpty())
+				continue;
+			item[3] = locations.get(0);
+			int resId = (Integer) item[1];
+			String label = (String) item[2];
+			// A single location keeps the plain label; several are told apart by their paths.
+			boolean showPath = locations.size() > 1;
+			for (String location : locations) {
 				Drawable icon = mRes.getDrawable(resId);
-				String label = (String) item[2];
-				ActionItem actionItem = new ActionItem(resId, label, icon);
-				// The row's drawable id doubles as its action id, so the click handler can find
-				// the row again.
-				actionItem.setActionId(resId);
-				qa.addActionItem(actionItem);
-			}
-		}
-		// Id 999 marks the bookmarks entry, which opens showBookmarks instead of a folder.
-		qa.addActionItem(new ActionItem(999, mContext
+				String title = showPath ? label + " (" + location + ")" : label;
+				qa.addActionItem(new ActionItem(jumpPaths.size(), title, icon));
+				jumpPaths.add(location);
+			}
+		}
+		// The bookmarks entry opens showBookmarks instead of a folder.
+		qa.addActionItem(new ActionItem(JUMP_BOOKMARKS, mContext
 				.getString(R.string.tb_bookmark), mRes
 				.getDrawable(R.drawable.tb_bookmark)));
 		qa.setOnActionItemClickListener(new QuickAction3D.OnActionItemClickListener() {
 			public void onItemClick(QuickAction3D source, int pos, int actionId) {
-				if (actionId != 999) {
-					String folderPath = null;
-					// Scans every row for the drawable id that matches; only rows that were shown
-					// have item[3] set, and each row uses a different drawable.
-					for (int i = 0; i < items.length; i++) {
-						if (actionId == (Integer) items[i][1]) {
-							folderPath = (String) items[i][3];
-						}
-					}
-					if (folderPath != null)
-						mFileList.listFiles(folderPath);
-				} else {
+				if (actionId == JUMP_BOOKMARKS) {
 					showBookmarks();
+				} else if (actionId >= 0 && actionId < jumpPaths.size()) {
+					mFileList.listFiles(jumpPaths.get(actionId));
 				}
 			}
 		});
 		qa.show(anchorView);
+	}
+
+	/**
+	 * Returns every candidate of a jump row that exists, in table order, skipping candidates that
+	 * resolve to a folder already returned, such as a link to another candidate of the same row.
+	 */
+	private List<String> findExistingFolders(String folders[]) {
+		List<String> found = new ArrayList<String>();
+		List<String> seen = new ArrayList<String>();
+		for (String folder : folders) {
+			File dir = new File(folder);
+			if (!dir.exists())
+				continue;
+			String key = getCanonicalPath(dir);
+			if (!seen.contains(key)) {
+				seen.add(key);
+				found.add(folder);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Resolves links so two names for one folder compare equal; falls back to the absolute path
+	 * when the file system cannot resolve it.
+	 */
+	private String getCanonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
